The sample loop ignores the rest of the phone's audio. When a call rings or another player starts, the loop keeps playing over it. Leaving the screen with Back also leaves it running, with no screen to stop it until the app is opened again.

The loop should ask the system for audio focus when Start is pressed, and hand it back on Stop. Losing focus should stop the loop just as Stop does. A request to duck should leave it alone. Closing the screen for good should stop playback and free the sound pool. Rotation must keep working as it does now.

Today the Start button checks two things. When plays is false and loaded is true, it calls soundPool.play with loop -1 and sets plays to true. Nothing else is consulted. The Stop button stops soundPoolStreamId, clears plays, unloads soundPoolSongId and loads soundID again. That load is retried once when it returns -1. No code talks to the audio focus system at all. Whatever else the device plays, the loop keeps going until the user comes back and presses Stop. The header comment describes exactly this behaviour, and nothing in it covers sharing the speaker with anything else.

The second gap is the lifecycle. The pool, plays and the ids are static on purpose, so a rotation can rebuild the activity without interrupting the loop. But nothing separates a rotation from the user closing the screen. After Back, the static pool keeps looping. Its load-complete listener still holds the finished activity through context, which it uses for retry loads.

For focus, the first decision is where the listener lives. A natural first idea is an anonymous instance listener next to the button handlers, like every other listener here. That breaks on the case the static design exists for. Suppose the user presses Start, rotates, then presses Stop. The new instance would abandon focus with a listener object the AudioManager has never seen. The original request would stay registered and keep the dead activity reachable.

So the listener has to be one object for the whole process, held in a static field and created on first use. It also must not hold an activity. It therefore reads an application context, also static, which onCreate fills in from getApplicationContext right after context is set.

What the listener does on a loss mirrors the Stop button. I pull the body of that button into a static stopLoopAndReload that takes the context to load with. The button then calls it with context, and the focus listener calls it with the application context. I keep counter=counter++ in the helper, even though it leaves counter unchanged. Dropping it would be an unrelated change, and keeping it keeps the priority argument the same as today.

The reload after stopping matters for the same reason it does on Stop: the next Start gets a freshly loaded sample id. The -1 retry is kept in the same form.

I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: stop the loop and give focus back. I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A short notification sound should not kill a running beat, and the user controls loudness with the seek bar anyway.

I could pause on a transient loss and resume on AUDIOFOCUS_GAIN, but the statics make that fragile. The picker may release and rebuild the whole pool while a call is active. When the new sample loads, the load-complete listener would start it because plays is still true, in the middle of the call. A resume would also need to know whether soundPoolStreamId still belongs to the current sample. Stopping outright keeps one clear meaning for plays. It also matches what the Stop button already does, so the user just presses Start again afterwards.

Start now requests focus after the loaded check, with the short-circuit &&. A click before a load has finished still does nothing and does not grab focus. When the system refuses focus, for example during a call, the click is ignored like a click before loading. plays stays false and no stream starts.

Stop abandons focus after the loop stops. Abandoning also sits in the listener after a loss, so focus is not kept after playback has ended for a transient reason.

The abandon helper does nothing when the listener was never created or the application context is unset. onDestroy can call it even if Start was never pressed.

For the lifecycle I add onDestroy that acts only when isFinishing() is true. A rotation is not finishing, so the shared pool and a running loop survive exactly as before. On finish, it does the following:
- stops the stream if plays is set;
- releases the pool and sets it to null;
- clears plays and loaded;
- abandons focus.

The next onCreate is already prepared for this state. createSoundPoolAndAddListeners builds a pool when soundPool is null. With musicSelected non-null and plays false, the else branch unloads the stale soundPoolSongId, which is harmless on a fresh pool, and loads soundID again. Clearing loaded means Start waits for that new load, instead of trusting a flag left over from the released pool.

The picker's switch-while-playing branch needs no change. It releases and rebuilds the pool but leaves plays true. Focus is still held, and the load listener starts the new sample as before. If focus is lost while such a load is pending, stopLoopAndReload clears plays first. When the load completes, the listener sees plays false and does not start it.

One edge case is two instances of the activity existing at once. Finishing one would release the pool the other uses. The activity is probably launched as a single screen, so I accept that. The comments for soundPool, plays and the file header get matching sentences.

Two examples show the difference. First, a loop is playing, soundPoolStreamId holds a nonzero stream, and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the beat plays under the ringtone. With the change, the stream is stopped, plays becomes false, soundPoolSongId is unloaded and soundID is loaded again, and focus is abandoned. Second, the user presses Back while playing. Today onDestroy does nothing special and the loop continues. Afterwards soundPool is null, plays and loaded are false, and the speaker is silent.

A Robolectric test should pin these down:
- Start with a refused focus request leaves plays false.
- The listener captured from the last focus request, given AUDIOFOCUS_LOSS, clears plays.
- The same listener given AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves plays true.
- Finishing the activity leaves the static soundPool null.
- Recreating without finishing keeps it.

The existing tests reset soundPool, loaded, musicSelected and counter directly. That still works, because none of those fields change name or type. The shadow AudioManager probably grants focus by default, so the current Start behaviour in tests should be unchanged.

@@ -6,7 +6,9 @@
  * loop if playback is wanted. The pool, selection, sample id and plays flag are static, so they
  * survive the activity being recreated, and onCreate restores them instead of starting over. Start
  * plays only after a load has completed, and Stop ends the stream and reloads the same resource so
- * a new sample id is ready.
+ * a new sample id is ready. Start asks the system for audio focus and Stop gives it back; losing
+ * focus to a call or another player stops the loop the same way Stop does, while a request to
+ * duck is ignored. Leaving the screen for good stops the loop and releases the pool.
  */
 package com.syretra.mobilemusicsampler_free;
 
@@ -50,7 +52,7 @@
 	/**
 	 * Shared by every instance of the activity. It is created lazily by
 	 * createSoundPoolAndAddListeners, and is released and rebuilt when the user switches samples
-	 * while one is playing.
+	 * while one is playing. It is released for good when the activity finishes.
 	 */
 	private static SoundPool soundPool;
 	 /**
@@ -75,10 +77,20 @@
 	  */
 	 private static int soundID;
 	/**
-	 * Whether the loop should be playing. The Start and Stop buttons, the load listener and the
-	 * picker all branch on it.
+	 * Whether the loop should be playing. The Start and Stop buttons, the load listener, the
+	 * picker and the audio focus listener all branch on it.
 	 */
 	private static boolean plays = false;
+	/**
+	 * Application context used by the audio focus listener, which outlives any single activity
+	 * instance and so must not hold one.
+	 */
+	private static Context appContext;
+	/**
+	 * Created once and kept static, so the listener that gives audio focus back is always the one
+	 * that asked for it, even after the activity has been recreated.
+	 */
+	private static AudioManager.OnAudioFocusChangeListener focusListener;
 	
 	private static int level_no = 1;
 	private static int eventLabel = 1;
@@ -473,6 +485,8 @@
 			 setContentView(R.layout.activity_music);
 		
 		context = this;
+		// The focus listener is static and must not keep this activity alive.
+		appContext = getApplicationContext();
 		Button1 = findViewById(R.id.Button1);
 		Button2 = findViewById(R.id.Button2);
 		Button3 = findViewById(R.id.Button3);
@@ -519,15 +533,9 @@
 			@Override
 			public void onClick(View v) {
 				if(plays){
-					soundPool.stop(soundPoolStreamId);
-					   plays = false;
-					   counter=counter++;
-					   soundPool.unload(soundPoolSongId);
-					   soundPoolSongId = soundPool.load(context, soundID, counter);
-						// A single immediate retry when the load returned -1.
-						if(soundPoolSongId==-1){
-							soundPoolSongId = soundPool.load(context, soundID, counter);
-						}
+					stopLoopAndReload(context);
+					// Nothing is playing any more, so other apps may have the speaker back.
+					abandonAudioFocus();
 				}
 			}
 		});
@@ -535,10 +543,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				   // Starts only when nothing is playing and a load has finished; otherwise the
-				   // click is ignored. Loop -1 repeats forever at rate 1.0 with priority 1.
+				   // Starts only when nothing is playing, a load has finished and the system grants
+				   // audio focus; otherwise the click is ignored. Loop -1 repeats forever at rate
+				   // 1.0 with priority 1.
 				   if(!plays){
-					   if(loaded){
+					   if(loaded && requestAudioFocus()){
 				    soundPoolStreamId = soundPool.play(soundPoolSongId, volume, volume, 1, -1, 1.0f);
 				    plays = true;
 				    counter=counter++;
@@ -659,6 +668,89 @@
 		}
 
 		/**
+		 * When the activity finishes for good, as with the Back key, the loop is stopped, audio
+		 * focus is given back and the shared pool is released, so nothing keeps playing without a
+		 * screen to stop it. A recreation such as a rotation is not finishing and keeps everything.
+		 */
+		@Override
+		protected void onDestroy() {
+			if(isFinishing()){
+				if(soundPool != null){
+					if(plays){
+						soundPool.stop(soundPoolStreamId);
+					}
+					soundPool.release();
+					soundPool = null;
+				}
+				plays = false;
+				loaded = false;
+				abandonAudioFocus();
+			}
+			super.onDestroy();
+		}
+
+		/**
+		 * Stops the running loop, marks it as not playing, and unloads and reloads the current
+		 * resource so the next Start has a freshly loaded sample. A load that returns -1 is retried
+		 * once. Shared by the Stop button and by a loss of audio focus.
+		 */
+		private static void stopLoopAndReload(Context ctx) {
+			soundPool.stop(soundPoolStreamId);
+			plays = false;
+			counter=counter++;
+			soundPool.unload(soundPoolSongId);
+			soundPoolSongId = soundPool.load(ctx, soundID, counter);
+			// A single immediate retry when the load returned -1.
+			if(soundPoolSongId==-1){
+				soundPoolSongId = soundPool.load(ctx, soundID, counter);
+			}
+		}
+
+		/**
+		 * Asks for lasting audio focus on the music stream and reports whether it was granted.
+		 */
+		private static boolean requestAudioFocus() {
+			AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+			int result = manager.requestAudioFocus(getFocusListener(),
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		/**
+		 * Gives audio focus back; does nothing when focus was never requested.
+		 */
+		private static void abandonAudioFocus() {
+			if(focusListener != null && appContext != null){
+				AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+				manager.abandonAudioFocus(focusListener);
+			}
+		}
+
+		/**
+		 * Creates the focus listener once. A permanent or transient loss stops the loop the same
+		 * way Stop does and gives focus back; the user starts it again with Start. A request to
+		 * duck is ignored and the loop keeps playing.
+		 */
+		private static AudioManager.OnAudioFocusChangeListener getFocusListener() {
+			if(focusListener == null){
+				focusListener = new AudioManager.OnAudioFocusChangeListener() {
+					
+					@Override
+					public void onAudioFocusChange(int focusChange) {
+						if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+								|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+							if(plays && soundPool != null){
+								stopLoopAndReload(appContext);
+							}
+							abandonAudioFocus();
+						}
+					}
+				};
+			}
+			return focusListener;
+		}
+
+		/**
 		 * Builds a borderless, title-free dialog from the popupwindow layout and fills its list
 		 * with the names for the given section. Tapping a row updates the selection or opens the
 		 * paid-version prompt. Any exception while building it is printed, and the dialog is then
